The rating dialog class holds more state than it needs. The Dialog, the star bar and the "Not now" button are nullable properties, although only the code that builds the dialog uses them, so nearly every line there needs `!!`. The five-star rule is also spelled out in two mirrored branches that must be kept in step by hand.

Simplify the class so it keeps only what the rating callback really shares, and states the rule once. Texts, visibility, the rate or email choice and the saved flag must stay as they are. Each dialog's buttons should close their own dialog.

The class mixes two kinds of state. `isRateUs`, `submitRatingBtn` and `rateTxt` are needed in two places: `createRateUsDialog` sets them up, and `onRatingChanged` changes them when the stars change. `dialog`, `rating` and `notNowButton` are different. They are assigned while the dialog is being built, used by the same function or by the click handlers created inside it, and never read by the rating callback. They are properties only by habit.

That habit has a visible cost. Because `dialog` is a nullable `var`, the compiler cannot trust it to be non-null even on the line after `Dialog(context)` is assigned to it. This is why `dialog!!` is repeated for the content view, the cancelable flag, the window, every view lookup and the final `show()`. The submit handler uses `dialog?.dismiss()` while the "Not now" handler uses `dialog!!.dismiss()`, so a reader has to wonder whether the difference means something. It does not, because both run after the dialog exists.

Making the dialog a local `val` inside `createRateUsDialog` settles this. The type is then plain `Dialog`, both click lambdas capture it, and the assertions on it are no longer needed. I considered keeping the property and wrapping the setup in `apply` or `let`, but that only hides the nullable state and still leaves a reference to the last dialog in the object after it is dismissed. Removing the unneeded state is the simpler answer.

The local also changes one thing that could be noticed. `MainActivity` keeps a `RateDialogNew` in a property and calls `createRateUsDialog` on it, so one instance can in principle build more than one dialog. Today, if a second dialog is built while the first is still showing, the first dialog's "Not now" button reads the property and dismisses the second dialog, leaving its own on screen. With a captured local, each button closes the dialog it sits in. For a single dialog at a time, nothing differs.

I do not want to go further and claim that overlapping dialogs are fully independent. `isRateUs`, `submitRatingBtn` and `rateTxt` remain on the object, so two open dialogs would still share the star result. Turning the listener into a lambda would let those become locals too, but the class publicly implements `OnRatingBarChangeListener`, and dropping that interface would change its type for anyone relying on it. The three shared members stay, which also keeps the override where it is.

The view lookups need some care about missing views. Today a missing star bar is tolerated, because the listener is set through `rating?.`, while a missing "Not now" button fails at `notNowButton!!`. I keep both behaviours: the star bar lookup is followed by a safe call, and the button lookup by `!!`. The window assertion stays as well, since `window` really is nullable on `Dialog`. Another small gain is that the `rating: Float` parameter of `onRatingChanged` no longer shadows a property of the same name with an unrelated type.

In `onRatingChanged` the two branches do the same three things with opposite values: they set `isRateUs`, the submit text and the visibility of `rateTxt`. Nothing forces them to stay symmetrical, so a third view added to one branch could easily be forgotten in the other. I assign `isRateUs` directly from `rating.toInt() > 4` and derive the text and the visibility from it. The flag that decides the submit action is then the same value that decides what the user sees.

Two ratings show that the outcome is the same. For 5.0, `toInt()` gives 5, the present condition holds, and the code sets `isRateUs` to true, shows `rateTxt` and uses `R.string.continues`. The new assignment also yields true, and both conditional expressions pick the same values. For 4.5, `toInt()` gives 4, which is not greater than 4, so the present `else` branch sets false, uses `R.string.feedback` and sets `View.GONE`. The new code gives false and the same text and visibility. The truncation is deliberate, so the comment about it stays, worded for a single assignment.

The submit handler can shrink too. Its `if` chooses between two single calls, so one line says it clearly, and the `editor` variable exists only to carry one boolean to `apply()`. `putBoolean` returns the editor, so the write can be chained. The order must not move: first `rateUs()` or `sendEmail()`, then the dismissal, then saving `IS_RATING_APPLIED` as true. I keep the write unconditional, because it happens on both paths today.

Resetting `isRateUs` to false at the start of `createRateUsDialog` also has to stay. The property outlives a dialog, so without the reset a five-star choice in one dialog would carry over to the next. Submitting with untouched stars must still send an email.

A test should pin the threshold first: 5.0 leads to the rating action with the message visible, while 4.5 and 4.0 lead to the email action with the message gone. It should also move from 5.0 back to 3.0 and check that text, visibility and action all switch back together. Submitting on either path should leave the flag saved as true, and "Not now" should only dismiss. A last case can build two dialogs from one instance and check that each "Not now" button closes its own.

@@ -23,9 +23,6 @@
 import com.learn.arabic.beginnerlearningapp.arabiclearning.utils.setOnSafeClickListener
 
 class RateDialogNew(var context: Activity) :OnRatingBarChangeListener {
-    private var dialog: Dialog? = null
-    private var rating: RatingBar? = null
-    private var notNowButton: TextView? = null
     private var submitRatingBtn: TextView? = null
     /**
      * Starts false with each dialog, so submitting without touching the stars sends an email.
@@ -38,63 +35,42 @@
     fun createRateUsDialog(){
 
         isRateUs=false
-        dialog= Dialog(context)
+        val dialog = Dialog(context)
+        dialog.setContentView(R.layout.custom_ratebar)
+        dialog.setCancelable(true)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialog!!.setContentView(R.layout.custom_ratebar)
-        dialog!!.setCancelable(true)
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-        submitRatingBtn=dialog!!.findViewById(R.id.submitRating)
-
-        notNowButton= dialog!!.findViewById(R.id.notNowButton)
-        rating= dialog!!.findViewById(R.id.pdfRatingBar)
-        rateTxt= dialog!!.findViewById(R.id.rateMsgText)
+        submitRatingBtn = dialog.findViewById(R.id.submitRating)
+        rateTxt = dialog.findViewById(R.id.rateMsgText)
 
         // fromUser is not checked in onRatingChanged, so changes made in code also switch the
         // submit path.
-        rating?.onRatingBarChangeListener = this
+        dialog.findViewById<RatingBar>(R.id.pdfRatingBar)?.onRatingBarChangeListener = this
 
-        notNowButton!!.setOnSafeClickListener {
-            dialog!!.dismiss()
-
+        dialog.findViewById<TextView>(R.id.notNowButton)!!.setOnSafeClickListener {
+            dialog.dismiss()
         }
 
         submitRatingBtn!!.setOnSafeClickListener {
-            if(isRateUs){
-                context.rateUs()
-
-            }else{
-                context.sendEmail()
-
-            }
-            dialog?.dismiss()
-            val editor = context.getMyPreferences().edit()
-            editor.putBoolean(Constants.IS_RATING_APPLIED,true)
+            if (isRateUs) context.rateUs() else context.sendEmail()
+            dialog.dismiss()
             // apply writes the flag in the background, so the click handler does not block on
             // disk.
-            editor.apply()
-
+            context.getMyPreferences().edit()
+                .putBoolean(Constants.IS_RATING_APPLIED, true)
+                .apply()
         }
 
-        dialog!!.show()
+        dialog.show()
     }
 
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-          // toInt truncates, so only a full five stars passes; for example, 4.5 becomes 4 and
-          // takes the feedback branch.
-          if (rating.toInt()>4){
-              isRateUs=true
-              rateTxt?.visibility=View.VISIBLE
-              submitRatingBtn?.text= context.getString(R.string.continues)
-          }
-          else{
-              isRateUs=false
-              submitRatingBtn?.text= context.getString(R.string.feedback)
-              rateTxt?.visibility=View.GONE
-
-          }
+        // toInt truncates, so only a full five stars passes; for example, 4.5 becomes 4 and
+        // asks for feedback.
+        isRateUs = rating.toInt() > 4
+        submitRatingBtn?.text = context.getString(if (isRateUs) R.string.continues else R.string.feedback)
+        rateTxt?.visibility = if (isRateUs) View.VISIBLE else View.GONE
     }
 
 
